PushNotifications can be filled in but not read back. Code holding one cannot ask for its device id or device type, or whether both are present, and text naming a device type cannot be turned into a DeviceType.

Make both values readable, and let callers check that a non-empty id and a type are set. Resolve device type text regardless of case: unrecognised text gives the Unknown type, absent text gives no type.

Parceling should carry the device type as its short text instead of a serialized Java enum, while parcels in the present form stay readable. JSON output and existing setters must not change.

PushNotifications is a small carrier: a device id, a device type, chained setters, and parceling. The two fields are private and the public way to touch them individually is through setters that return this. Anything that receives a finished object therefore has to remember what went into it, or fall back on its printed form. The doc comment on the enum even says "Gets or Sets deviceType", although only the setting half exists.

The second gap is in DeviceType. Each constant carries its wire text, and toString returns it, so going from constant to text works: SMARTTV gives "SmartTv". Nothing goes the other way. The built-in valueOf matches constant names, so valueOf("SmartTv") throws IllegalArgumentException because the constant is called SMARTTV. A caller with text in hand has to write its own mapping, and that mapping goes stale as soon as a constant is added.

The third point follows from the second. Because no path leads from text to constant, writeToParcel hands the enum itself to writeValue, and the Parcel constructor casts the result of readValue back to DeviceType. As the comment there says, the enum travels as a Serializable. That works, but it runs Java serialization, with its class description, to move something one short string identifies. Once text can be resolved, the parcel can carry just the text.

I put the lookup on DeviceType as a static method called fromValue, next to the value field it reads. A map in PushNotifications is the obvious alternative, but it would be one more table to keep in step with the constants. Looping over values() picks up any future constant by itself, and with so few constants I see no case for building an index. I also make value final, since a lookup that relies on it should not sit on a field that could be reassigned.

Matching ignores case. The wire spellings are slightly unusual, "AppleTv" and "SmartTv" for instance, and text from elsewhere probably will not reproduce them exactly. Ignoring case costs nothing in precision as long as no two constants have texts that differ only by case, and it also makes a constant name such as SMARTTV resolve. I do not trim or strip punctuation, so "Smart Tv" with a space is not recognised. Guessing further than case would blur what the method promises.

Absent and unrecognised text need different answers. Null text gives null, because a missing type is a legitimate state of this object: the field starts out as null. Text that is present but matches nothing gives UNKNOWN, which already has its own wire text, "Unknown". Throwing would be the stricter choice, but a device kind this class has not heard of is just what that constant seems meant for. Empty text also lands on UNKNOWN, since it is present but names nothing.

Some values make the difference concrete. With the new lookup, "appletv" gives APPLETV, "SmartTv" gives SMARTTV, "Toaster" gives UNKNOWN and null gives null. Today the nearest tool is valueOf, which throws for "appletv", "SmartTv" and "Toaster" alike, and throws a NullPointerException for null.

For reading back I add plain getters for the id and the type. Neither substitutes anything: an unset id is returned as null, not as an empty string, and an unset type as null, not as UNKNOWN. If the getter turned null into UNKNOWN, a reader could no longer tell "nobody said" from "someone said unknown", and that distinction is worth a comment on the field.

The completeness check is a separate question that I would rather answer once than in every caller. It is true when the id is neither null nor empty and the type is not null. With id "abc" and ANDROID it is true; with id "" and ANDROID, or id "abc" and no type, it is false. UNKNOWN counts as a type, because it is a value somebody chose. The setters do not enforce any of this, so half-filled objects can still be built just as before; the check only lets a caller find out.

On the writing side of the parcel, the id keeps its writeValue call and its place in front. The type becomes either null or the result of toString, still passed through writeValue. I considered writeString for both, which is marginally leaner, but it would change the framing of the id as well. Staying with writeValue leaves one self-describing value in each slot, and that matters for reading.

Parcels are not meant as long-term storage, but saved instance state can outlive the process that wrote it, possibly across an app update. A reader that blindly casts the second value to String would fail with a ClassCastException on a parcel holding the enum. Since readValue returns whichever object was stored, I can look at its type: a DeviceType is used as it is, anything else is treated as text and goes through the lookup. That is one instanceof in a small private helper, cheap enough to keep.

Take an object with id "abc" and type SMARTTV. At present the parcel receives the string "abc" and then a serialized enum constant, and reading casts that back to SMARTTV. Afterwards it receives "abc" and then the string "SmartTv", and the lookup returns SMARTTV. With no type set, null is written both now and then, and null comes back, because the lookup passes null through and does not turn it into UNKNOWN.

Existing callers should notice nothing. TokenRequestUtils builds the object with the no-argument constructor, and MvpdActivity passes DeviceType.ANDROID; both keep compiling, since no signature changes. I deliberately avoid a setDeviceType overload taking a String, because a literal null argument would then be ambiguous. JSON stays as it is too: the SerializedName values and the fields are untouched, and as far as I know Gson's default handling works from fields, so the new methods add nothing to the output.

Tests should pin four things. Every constant resolves from its own toString, in original and in lower case, which also guards against two texts colliding later. Null, empty and unrecognised text give null, UNKNOWN and UNKNOWN. A parcel round trip preserves an object with both values, with only an id, and with nothing set, and a parcel written by hand with the enum in the second slot still reads correctly. Finally, the completeness check deserves the null id, empty id and missing type cases. The parcel tests need a real or simulated Android runtime; the rest are plain unit tests.

@@ -2,7 +2,9 @@
  * Holds a device id and a device type for push notifications, used as the pushNotifications field
  * of AccountTokenByCodeRequest. Callers build it with chained setters, and Gson writes it into the
  * enclosing request's JSON as a nested object. When the enclosing request is parceled, this object
- * is written through its own writeToParcel and rebuilt through CREATOR.
+ * is written through its own writeToParcel and rebuilt through CREATOR, with the device type
+ * carried as its wire text. Getters read the two values back, and DeviceType.fromValue turns
+ * wire text into a constant.
  */
 package app.model3;
 
@@ -20,7 +22,11 @@
 
 public class PushNotifications implements Parcelable {
   /**
-   * Gets or Sets deviceType
+   * The kinds of device that can be named in deviceType.
+   *
+   * Each constant has a wire text, which is what Gson writes, what toString returns and what
+   * fromValue looks up. The text in SerializedName and the text passed to the constructor must
+   * therefore stay the same for every constant, and no two texts may differ only by case.
    */
   public enum DeviceType {
     @SerializedName("Unknown")
@@ -54,10 +60,10 @@
     SMARTTV("SmartTv");
 
     /**
-     * Lets toString return the wire text, for example "AppleTv" for APPLETV rather than the
-     * constant name.
+     * The wire text, for example "AppleTv" for APPLETV. toString returns it rather than the
+     * constant name, and fromValue compares against it.
      */
-    private String value;
+    private final String value;
 
     DeviceType(String value) {
       this.value = value;
@@ -68,15 +74,50 @@
       return String.valueOf(value);
     }
 
-  }
-
+    /**
+     * Finds the constant for a wire text. This is the reverse of toString, except that case is
+     * ignored, so "AppleTv" and "appletv" both give APPLETV.
+     *
+     * @param text the wire text, or null when no device type was given
+     * @return the matching constant, UNKNOWN when the text matches none, or null when the text
+     *     is null
+     */
+    public static DeviceType fromValue(String text) {
+      // No text means no type was given, which is not the same as a type nobody recognises.
+      if (text == null) {
+        return null;
+      }
+      for (DeviceType deviceType : values()) {
+        if (deviceType.value.equalsIgnoreCase(text)) {
+          return deviceType;
+        }
+      }
+      return UNKNOWN;
+    }
+
+  }
+
+  /**
+   * Null until it is set.
+   */
   @SerializedName("deviceId")
   private String deviceId = null;
 
+  /**
+   * Null until it is set. Null means that no type was given, while UNKNOWN is a type of its own
+   * with its own wire text.
+   */
   @SerializedName("deviceType")
   private DeviceType deviceType = null;
 
   public PushNotifications() {
+  }
+
+  /**
+   * Returns the device id, or null when none was set.
+   */
+  public String getDeviceId() {
+    return deviceId;
   }
 
   /**
@@ -88,9 +129,26 @@
     return this;
   }
 
+  /**
+   * Returns the device type, or null when none was set. A missing type is not reported as
+   * UNKNOWN.
+   */
+  public DeviceType getDeviceType() {
+    return deviceType;
+  }
+
   public PushNotifications setDeviceType(DeviceType deviceType) {
     this.deviceType = deviceType;
     return this;
+  }
+
+  /**
+   * Tells whether both values are present: a device id that is not empty, and a device type.
+   * UNKNOWN counts as a device type. The setters do not enforce this, so a half-filled object
+   * can exist and a caller that needs both values can ask here first.
+   */
+  public boolean isComplete() {
+    return deviceId != null && !deviceId.isEmpty() && deviceType != null;
   }
 
   @Override
@@ -155,7 +213,9 @@
 public void writeToParcel(Parcel out, int flags) {
 // Writes deviceId and then deviceType. The Parcel constructor reads them back in this same order.
 out.writeValue(deviceId);
-out.writeValue(deviceType);
+// The device type goes in as its wire text, which avoids Java serialization of the enum. A missing
+// type stays null.
+out.writeValue(deviceType == null ? null : deviceType.toString());
 }
 
 public static final Parcelable.Creator<PushNotifications> CREATOR = new Parcelable.Creator<PushNotifications>() {
@@ -172,8 +232,20 @@
 
 PushNotifications(Parcel in) {
 deviceId = (String)in.readValue(null);
-// The enum was written as a Serializable, so reading with a null class loader returns the matching
-// DeviceType constant.
-deviceType = (DeviceType)in.readValue(null);
-}
-}
+deviceType = readDeviceType(in);
+}
+
+/**
+ * Reads the device type that writeToParcel stored as wire text. Saved state can outlive an app
+ * update, so a parcel that holds the enum constant itself is accepted as well.
+ */
+private static DeviceType readDeviceType(Parcel in) {
+  // readValue returns whichever kind of object was written, so its type tells the two forms apart.
+  Object stored = in.readValue(null);
+  if (stored instanceof DeviceType) {
+    return (DeviceType) stored;
+  }
+  // Null passes through fromValue as null, so a missing type stays missing.
+  return DeviceType.fromValue((String) stored);
+}
+}
